Changing the value of a relevant data item does not always change its last modified time for the better. If a second change falls in the same millisecond, the time stays the same. If the local clock is behind the recorded time, for example because another server stored it, the time moves backwards. Anything that compares these times then misses the change or takes the newer value for the older one. Every change through setValue should leave a later time than before, even if that time is slightly ahead of the clock. Loading stored times must stay as it is.

The weakness sits in setValue. It records the new value and then records System.currentTimeMillis() as the value's last modified time, without looking at the time the item already holds. The time is therefore a bare clock reading, and nothing relates it to the reading before it. For a field whose purpose is to say that the value has changed, that is too weak a promise.

Two situations break it. The first is speed: two changes of one item, or construction followed at once by a change, can easily fall in the same millisecond, and on systems with a coarse clock the window is wider still. The value differs but the time does not. The second is a clock behind the recorded time, either because it was set back or because the time came from a machine whose clock runs ahead.

The second case is realistic because these times do not stay in memory. The relevant data store writes getValueLastModified into a row, and when it reads a row back it hands the stored number to setValueLastModified. If several servers share that storage, which is probably a normal setup, an item can arrive with a time that the local clock has not reached yet.

Take an item with recorded time 1700000000000 and a change made while the clock still reads 1700000000000. At present setValue records 1700000000000 again, so the new value carries the old time. With the new rule it records 1700000000001. If the clock had already moved to 1700000000040, both versions record 1700000000040, so the ordinary case does not differ.

Now take an item loaded with 1700000005000 on a machine whose clock reads 1700000000000. Today the change records 1700000000000, five seconds earlier than the state it replaces, and a comparison ranks the new value as the older one. Under the new rule the change records 1700000005001, and a further change shortly afterwards records 1700000005002. Once the clock passes the recorded time, clock readings take over again by themselves.

So the rule is small: use the clock if it is later than the recorded time, otherwise use the recorded time plus one. I keep the unit as milliseconds since the epoch and the type as Long, so what gets stored is still the same sort of number and nothing that reads it has to learn a new format. The price is that the time can run a little ahead of the local clock, and I want the description of getValueLastModified to say so plainly.

I considered one class-wide source of times that never repeats or goes back. It would also separate two different items changed in the same millisecond, but it couples items that have nothing to do with each other. If it respected loaded times, one row from a fast clock would push every later time in the process forward; if it did not, it would still need the per-item comparison. Comparing with the item's own recorded time solves the stated problem without that side effect. It does mean that two separate copies of an item, changed independently, can still end up with equal times, and I make no claim otherwise.

Another tempting place is setValueLastModified: refuse any time lower than the current one. That would be wrong. Its job is to take over what was stored, and an item that is refreshed must show the stored time even if it is lower. It keeps accepting whatever it is given, and the next setValue simply continues from there.

The same goes for setValueNoMod, which exists so that a value can be put in place without touching the time. The store uses it right after handing over the stored time, so if it advanced anything, a freshly loaded item would no longer match its row. Its body stays as it is. I only want its description to say what it means for someone comparing times: such a change does not show in them.

The constructor that takes the individual parts also needs no new logic. A new item has no earlier time to stay ahead of, so the plain clock reading is right there. An item from the default constructor is different, because it holds no time at all: the getter already notes that unboxing fails in that state. setValue works on such an item today, and it must continue to. So the new calculation reads the recorded time as an object, and where there is none it falls back to the clock reading, which is what setValue records now.

There is one arithmetic corner. If the recorded time were Long.MAX_VALUE, adding one would wrap to a large negative number and throw the item far into the past. No sensible clock gives that value, but a damaged row could. In that single case I leave the time where it is, since no later one exists. It is the only exception to the promise that a change moves the time forward, and it belongs in the description of the calculation.

I split the work in two. One instance method reads the clock and the recorded time and deals with the missing one; a static method takes two numbers and returns the one to record. The comparison is the part that can be wrong by one, and as a pure function it can be checked without waiting for a clock or replacing it. It stays package-private, like setValueLastModified, so nothing is added to the public surface. Within setValue both fields still go through helper.setValue, so value and time are still recorded as modifications together.

Tests should pin the comparison directly: clock later, clock equal, clock earlier, and the recorded time at Long.MAX_VALUE. With a recorded time of 100, clock readings of 101, 100 and 50 must all give 101. The equal case matters most, because a comparison that lets equality through would bring the original fault back.

At the level of the item, a test in the same package can hand setValueLastModified a time an hour ahead of the clock, call setValue twice and expect exactly one and two milliseconds more than that time. Further checks are that setValueNoMod leaves the time unchanged, that setValueLastModified still accepts a lower time than the current one, and that setValue on a default-constructed item gives a time between two clock readings taken around the call. What still has to be checked elsewhere is whether any code treats a last modified time in the future as an error; I think that is unlikely, because rows from a faster clock can already produce one.

@@ -6,6 +6,16 @@
 
 /**
  * Holds the relevant data information of an activity.
+ * <p>
+ * Besides the value itself, an item carries the time the value was last modified, in milliseconds since the epoch. The
+ * time serves to tell a later state of the item's value from an earlier one, so it follows these rules:
+ * <ul>
+ * <li>An item that is constructed with a value starts with the time of its construction.</li>
+ * <li>{@link #setValue(Object)} moves the time forward, also when the system clock has not advanced since the last
+ * change or is behind the recorded time.</li>
+ * <li>{@link #setValueNoMod(Object)} does not touch the time.</li>
+ * <li>A time that was stored earlier is taken over as it is, even if it is lower than the current one.</li>
+ * </ul>
  * 
  */
 public class RelevantDataInfoOC extends RelevantDataInfo implements RelevantDataInfoOCFields, OptimisticVO
@@ -39,7 +49,9 @@
 		helper.setValueNoMod(ID, id);
 		helper.setValueNoMod(NAME, name);
 		helper.setValueNoMod(VALUE, value);
-		// The value timestamp starts at construction time in milliseconds since the epoch.
+		// The value timestamp starts at construction time in milliseconds since the epoch. There is
+		// no earlier timestamp to stay ahead of here, so the plain clock reading is right; setValue
+		// continues from it.
 		helper.setValueNoMod(VALUE_LAST_MODIFIED, new Long(System.currentTimeMillis()));
 		helper.setValueNoMod(PROCESS_ID, new Long(processId));
 		helper.setValueNoMod(TYPE, type);
@@ -88,6 +100,15 @@
 		return helper.getValue(VALUE);
 	}
 
+	/**
+	 * The time the value of this relevant data information was last modified.
+	 * <p>
+	 * The time grows with every change made through {@link #setValue(Object)}. To keep that promise it can be slightly
+	 * ahead of the system clock, so it should be compared with other last modified times of the same relevant data
+	 * rather than be read as an exact clock time.
+	 * 
+	 * @return the last modified time of the value, in milliseconds since the epoch.
+	 */
 	public long getValueLastModified()
 	{
 		// Unboxing throws NullPointerException if the timestamp was never set, as after the
@@ -95,6 +116,15 @@
 		return (Long) helper.getValue(VALUE_LAST_MODIFIED);
 	}
 
+	/**
+	 * Take over a last modified time that was stored earlier. This is not recorded as a modification.
+	 * <p>
+	 * The time is accepted as given, even if it is lower than the current one or ahead of the system clock. The next
+	 * call of {@link #setValue(Object)} continues from it.
+	 * 
+	 * @param valueLastModified
+	 *            the stored last modified time, in milliseconds since the epoch.
+	 */
 	void setValueLastModified(long valueLastModified)
 	{
 		helper.setValueNoMod(VALUE_LAST_MODIFIED, new Long(valueLastModified));
@@ -217,7 +247,10 @@
 	}
 
 	/**
-	 * Set the value of this relevant data. This resets the last modified time of this relevant data information.
+	 * Set the value of this relevant data. This moves the last modified time of this relevant data information forward.
+	 * <p>
+	 * The new time is the current time if that is later than the recorded one. Otherwise it is one millisecond after the
+	 * recorded one, so that the change still shows.
 	 * 
 	 * @param value
 	 *            the value of this relevant data.
@@ -227,11 +260,14 @@
 		// The value and its timestamp are both recorded as modifications; setValueNoMod leaves the
 		// timestamp untouched.
 		helper.setValue(VALUE, value);
-		helper.setValue(VALUE_LAST_MODIFIED, new Long(System.currentTimeMillis()));
+		helper.setValue(VALUE_LAST_MODIFIED, nextValueLastModified());
 	}
 
 	/**
 	 * Set the value of this relevant data information - ignore the last modified time.
+	 * <p>
+	 * The last modified time stays as it is, so a change made this way cannot be noticed by comparing times. Use this to
+	 * put a stored value in place, and {@link #setValue(Object)} for a real change.
 	 * 
 	 * @param value
 	 *            the new value of this relevant data.
@@ -276,6 +312,56 @@
 		return helper.hashCode();
 	}
 
+	//
+	// LAST MODIFIED TIME
+	//
+
+	/**
+	 * Determine the last modified time to record for a change of the value that is being made now.
+	 * 
+	 * @return the time to record, in milliseconds since the epoch.
+	 */
+	private Long nextValueLastModified()
+	{
+		long now = System.currentTimeMillis();
+		Long recorded = (Long) helper.getValue(VALUE_LAST_MODIFIED);
+
+		// After the default constructor no time is recorded yet, so there is nothing to stay
+		// ahead of.
+		if (recorded == null)
+		{
+			return new Long(now);
+		}
+		return new Long(laterTime(recorded.longValue(), now));
+	}
+
+	/**
+	 * Choose a time that is later than the recorded one, and that is the current time whenever possible.
+	 * <p>
+	 * The current time can be equal to the recorded one when two changes follow each other quickly. It can be lower when
+	 * the system clock was set back, or when the recorded time was stored by a system whose clock is ahead.
+	 * 
+	 * @param recorded
+	 *            the time recorded for the previous state of the value.
+	 * @param now
+	 *            the current time.
+	 * @return the current time if it is later than the recorded time, otherwise the recorded time plus one millisecond.
+	 *         Only <code>Long.MAX_VALUE</code> is returned unchanged, because no later time exists.
+	 */
+	static long laterTime(long recorded, long now)
+	{
+		if (now > recorded)
+		{
+			return now;
+		}
+		// Adding to the largest time would wrap around to a time far in the past.
+		if (recorded == Long.MAX_VALUE)
+		{
+			return recorded;
+		}
+		return recorded + 1;
+	}
+
 	static Class activityInfoOCClass;
 
 	static Class classForName(String className)
